The WeChat share entry points fail badly when something is missing. Starting the service with no app id in the call or the manifest either crashes on a null or sets up a helper with a null id, and a refused registration goes unnoticed. Sending an image without "image", or a web page without "url", goes ahead anyway. The user should get a message saying what is missing, and a failed start should leave an earlier working setup alone. A refused registration should be logged. A failed window capture should raise an exception that explains itself, IllegalStateException when there is no drawing cache, and still release any cache.

The weakest spot is in init. After the package lookup, a NameNotFoundException is only printed, so appinfo can still be null when the code reaches appinfo.metaData.getString. The existing comment even admits that this throws. There is a second and more likely way into the same crash: metaData itself is null when a manifest declares no meta-data, and nothing checks for that. Either way the developer gets a NullPointerException that says nothing about an app id.

The third variant is quieter. If the manifest has meta-data but no weixin_key_anroid entry, getString gives null and init carries on. It builds a WeiXinHelper with a null id, creates the API with it and registers it. From then on wx is not null, so the "没有初始化微信服务" check in the send methods passes, although the service was never usable. All three variants have one cause, which is that no app id could be found, so I want a single outcome for them.

That outcome is a message to the user and a return before either static field is touched. I extend the condition around the meta-data read so that it only runs when appinfo and metaData both exist, and then test appId once more. Throwing a clearer exception would be the other option, but the send methods already answer a missing setup with showMessage and a return, and init should speak the same way. The message is short and meant for the user. The log line next to it names the argument and the meta-data key for the developer. A caller that relied on the crash now sees init return normally, which is the intended difference.

Take an init call with no "appid" in an app whose manifest has no meta-data. Today appId is null, the block is entered, metaData is null and the call throws. With the new condition the read is skipped, appId stays null, "微信服务初始化失败：没有配置应用ID" is shown and init returns. If an earlier init had succeeded, its helper and API stay in use. The field comment says that each init call replaces both, so it has to be narrowed to calls that find an id.

With "appid" set to "wx123", which is how I know init gets called in the program, the argument is not null, the manifest is not consulted for the id, and the helper and API are built from "wx123" as before. The only new thing on that path is that I look at what registerApp returns. It is a boolean and is thrown away at present. I log a false result and do not show it, because a device without the WeChat client probably gives false as well, and init succeeds from the caller's point of view today. A new popup on that path would be a surprise.

The send methods share the same null check and message three times over. I move it into isInitialized, which keeps the text exactly as it is, and add hasArgument beside it for the argument a share makes no sense without. The uninitialised check comes first in the condition, so a caller who has done neither still gets the message they get now. Both helpers are private, so the public entry points do not change.

For sendImage the indispensable argument is "image", and for sendTextandImage it is "url", since that method ends in wx.webpage. Today a missing one goes straight into the helper, and what happens there is probably a crash or a silent failure. I use the two-argument getString with a null default, as init already does, so that absence is unambiguous. An image call with only a "type" now shows "微信分享缺少参数：image" and stops.

I deliberately do not demand more than that. I know that the program sends images with no "type" at all, so a check on "type" would break a call that works today. Title, description and picture of a web page share also go through unchecked, because such a share can probably do without them. sendText needs nothing extra, as it falls back to "UAP Mobile". A path such as "/no/such.png" is an argument that was given, so it still reaches wx.image, and judging whether the file can be read stays with the helper. An empty string also counts as given.

getCaptureBitmap has the same kind of problem with exceptions. getDrawingCache returns null when the window has no size yet or is too large to cache, and that null travels down to Bitmap.createBitmap, which fails with a bare NullPointerException. I check it right where it is obtained and throw an IllegalStateException that gives the two likely reasons. Returning null would only move the crash into the caller. The change of exception type is visible, so the method comment now states it.

The crop can fail too, when the cache is smaller than the display, for instance for an activity that does not fill the screen. With a 1080x1920 display, a status bar of 72 and a cache 1800 rows high, the present code asks for 1848 rows from y=72. That ends at 1920, beyond 1800, so createBitmap throws an IllegalArgumentException and destroyDrawingCache is never reached. The new check throws the same type, but its text carries 1080x1800 and 1080x1920. Since the start row plus the kept rows always equals the display height, comparing height with the cache height is exactly the library's own bound. I prefer this to clamping, which would hand back a smaller picture without saying so.

Putting the check and the crop inside a try with a finally means the cache is released on success and on failure alike. The null case does not need it, because there is no bitmap to release. When the cache covers the display, the arguments to createBitmap are unchanged, so the resulting picture is as well.

Tests should pin down init without any id, both on a fresh start and after a good init, checking that nothing is thrown and that the earlier setup still serves sends. They should also cover an image share without "image", a page share without "url", and an image share without "type" that still goes through. For the capture, a null cache and an undersized cache are the cases worth having, the latter also checking that the cache is released. One oddity I leave alone is that sendTextandImage records itself as "sendImage" through enterService. Something may depend on that name, and it is not part of this problem.

@@ -24,14 +24,16 @@
 public class UMWXShare {
 
 	/**
-	 * Shared by all callers; each init call replaces both.
+	 * Shared by all callers; each init call that finds an app id replaces both. One that finds
+	 * none leaves both as they were.
 	 */
 	private static WeiXinHelper wx;
 	private static IWXAPI       wxApi;
 
 	/**
 	 * Takes the app id from the "appid" argument or the manifest meta-data, then builds the helper
-	 * and the API and registers the app with that id.
+	 * and the API and registers the app with that id. When neither place has an app id, it only
+	 * shows a message to the user and returns.
 	 */
 	public static void init(UMEventArgs e) {
 		RTHelper.enterService(UMWXShare.class, "init", e);
@@ -45,22 +47,51 @@
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
 		}
-		// An "appid" argument overrides the manifest meta-data. If the package lookup failed and
-		// no "appid" argument is given, appinfo is null and the meta-data lookup throws.
+		// An "appid" argument overrides the manifest meta-data. appinfo is null when the package
+		// lookup failed, and metaData is null when the manifest declares none.
 		appId = e.getString("appid", null);
+		if (appId == null && appinfo != null && appinfo.metaData != null) {
+			appId = appinfo.metaData.getString("weixin_key_anroid");
+		}
 		if (appId == null) {
-			appId = appinfo.metaData.getString("weixin_key_anroid");
+			Log.i("UMWXShare", "init: no appid argument and no weixin_key_anroid meta-data");
+			mActivity.showMessage("微信服务初始化失败：没有配置应用ID");
+			return;
 		}
 		wx = new WeiXinHelper(e.getUMActivity(), appId);
 		wxApi = WXAPIFactory.createWXAPI(e.getUMActivity(), appId, true);
-		wxApi.registerApp(appId);
+		if (!wxApi.registerApp(appId)) {
+			Log.i("UMWXShare", "init: registerApp returned false, the app is not registered");
+		}
 
+	}
+
+	/**
+	 * Returns whether init has set the shared helper, and tells the user when it has not.
+	 */
+	private static boolean isInitialized(UMEventArgs e) {
+		if (wx == null) {
+			e.getUMActivity().showMessage("没有初始化微信服务");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether the named argument was given, and names it to the user when it was not.
+	 * An empty value counts as given.
+	 */
+	private static boolean hasArgument(UMEventArgs e, String name) {
+		if (e.getString(name, null) == null) {
+			e.getUMActivity().showMessage("微信分享缺少参数：" + name);
+			return false;
+		}
+		return true;
 	}
 
 	public static void sendImage(UMEventArgs e) {
 		RTHelper.enterService(UMWXShare.class, "sendImage", e);
-		if (wx == null) {
-			e.getUMActivity().showMessage("没有初始化微信服务");
+		if (!isInitialized(e) || !hasArgument(e, "image")) {
 			return;
 		}
 
@@ -70,8 +101,7 @@
 
 	public static void sendText(UMEventArgs e) {
 		RTHelper.enterService(UMWXShare.class, "sendText", e);
-		if (wx == null) {
-			e.getUMActivity().showMessage("没有初始化微信服务");
+		if (!isInitialized(e)) {
 			return;
 		}
 		// "UAP Mobile" is sent when no "text" argument is given.
@@ -80,8 +110,7 @@
 
 	public static void sendTextandImage(UMEventArgs e) {
 		RTHelper.enterService(UMWXShare.class, "sendImage", e);
-		if (wx == null) {
-			e.getUMActivity().showMessage("没有初始化微信服务");
+		if (!isInitialized(e) || !hasArgument(e, "url")) {
 			return;
 		}
 
@@ -93,13 +122,18 @@
 	/**
 	 * Crops statusBarHeight rows off the top of the decor view's drawing cache. Example: display
 	 * height 1920 with a status bar of 72 keeps 1848 rows starting at y=72. The cache is released
-	 * only after the crop.
+	 * after the crop, also when the crop fails. Throws IllegalStateException when the window has
+	 * no drawing cache, and IllegalArgumentException when the cache is smaller than the display.
 	 */
 	public static Bitmap getCaptureBitmap(Activity activity) {
 		View view = activity.getWindow().getDecorView();
 		view.setDrawingCacheEnabled(true);
 		view.buildDrawingCache();
 		Bitmap temBitmap = view.getDrawingCache();
+		if (temBitmap == null) {
+			throw new IllegalStateException(
+						"Window has no drawing cache: it is not laid out yet or too large to cache");
+		}
 		// 获取状态栏高度
 		Rect frame = new Rect();
 		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
@@ -110,8 +144,14 @@
 		// 获取屏幕长和高
 		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
 		int height = activity.getWindowManager().getDefaultDisplay().getHeight();
-		Bitmap bitmap = Bitmap.createBitmap(temBitmap, 0, statusBarHeight, width, height - statusBarHeight);
-		view.destroyDrawingCache();
-		return bitmap;
+		try {
+			if (width > temBitmap.getWidth() || height > temBitmap.getHeight()) {
+				throw new IllegalArgumentException("Window cache " + temBitmap.getWidth() + "x"
+							+ temBitmap.getHeight() + " is smaller than the display " + width + "x" + height);
+			}
+			return Bitmap.createBitmap(temBitmap, 0, statusBarHeight, width, height - statusBarHeight);
+		} finally {
+			view.destroyDrawingCache();
+		}
 	}
 }
